The one-answer server used by the fixed-response tests ignores the request it receives. Those tests only check which code the page is given back. They would still pass if the app sent the wrong ID number, sent the job twice, or contacted the backend before the user had granted the camera.

The suite should also check what actually reaches the backend: how many requests arrive per job, that the face request carries the ID number the page passed in, and that nothing is sent while the camera permission is refused.

Today `backendAnswering` binds the app's port and installs a handler on the "/" context. That handler builds the byte array from the canned JSON, sends a 200 with that length, writes the body and closes the exchange. It never reads the request. Everything the fixed-answer tests learn comes through `pageGot`, which waits for the evaluated script and unpacks the JSON given to the page's callback. Those tests therefore pin down how the app reacts to an answer, but not what it asked.

That leaves a real gap for the two incomplete-parameter tests and the code-7 OCR test. Take `faceVerifyWithIncompleteParametersFailsLoginWith101`. The page passes "张三" and "110101199003071234". The server answers code 0 with only faceId and orderNo, and the test asserts "101". If the app sent an empty ID number, sent the request twice, or dropped the ID number entirely, the canned answer would be the same and the test would still see 101. The same holds for the OCR tests: whatever the app sends, the server answers `{"code":7,...}` or the incomplete code-0 answer, and the page gets "7" or "201".

The permission flow has a quieter gap. `faceVerifyWaitsForTheCameraPermission` runs against LocalBackend. It checks that a denial result shows no dialog, and that a later grant finishes with code 0. Nothing checks that the backend is left alone while the camera is refused. An app that fetched the signed order first and asked for the camera afterwards would pass every test here.

The fix I want lives in the server this file already owns. The handler should record each request before it answers. I'll keep a `List<String>` field named `requests`. Each entry holds the method, the request URI and the UTF-8 body, joined so a single string can be searched.

The handler runs on the HttpServer's own thread, not on the test thread, so the list needs safe publication. A `CopyOnWriteArrayList` gives that without locking in the tests, and writes are rare.

I record before `sendResponseHeaders`. The app can only act on the answer after it has the response, and the page's callback runs after that. So by the time `pageGot` returns, the request for that answer is already in the list. That ordering is what lets the new assertions follow `pageGot` directly, with no extra waiting.

For the body I write a small `readBody` helper that copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`. I use a helper rather than `InputStream.readAllBytes`. That method is newer than the rest of what this file calls, and the unit tests may well compile against an API level that lacks it. The lambda is an HttpHandler whose `handle` already declares IOException, so calling the helper inside it needs no extra try block.

I considered recording the request in a more structured form: parsing the body as JSON with Gson, which the file already uses, and asserting named fields. I decided against it. Nothing in this file says whether the app sends realName and idCardNo as a JSON body, a form body or query parameters. LocalBackend's refusal message only names the two fields.

Searching the combined request line and body for the ID number holds in every one of those cases. The ID is all digits, so percent-encoding in the raw URI leaves it intact. I deliberately don't assert on "张三". Depending on how it is sent, it may arrive percent-encoded or escaped, and a check that depends on that encoding would be brittle.

Concretely, for the 101 test the current code only knows the page got "101". With the recording server, the test also knows that `requests.size()` is 1 and that entry 0 contains "110101199003071234". The size check in particular catches a retry loop that the callback alone would hide.

For the OCR tests there is no caller-supplied value to look for, because `ocrIdCard` takes no arguments. I'll only pin the count there: exactly one request behind the "7" answer and one behind the "201" answer.

For the refusal flow I add two tests built on `backendAnswering`, so the request log exists. Each denies CAMERA, calls the bridge, feeds a PERMISSION_DENIED result under 2002 or 2003, and then must wait before asserting nothing was sent. Any network call would happen on a background thread. For that I add a `settle` helper that sleeps 10 ms and idles the main looper 50 times, about half a second. This mirrors `pageGot`'s loop but has no stopping condition, since the point is that nothing arrives. After settling, `requests` must be empty. I pass `requests.toString()` as the assertion message, so a failure shows exactly what leaked out.

For face verification the test goes on to grant under 2002 and then expects "101" and exactly one request. That second half is safe to rely on because of the existing permission test. It calls `pageGot` after a denial followed by a grant and expects "0". `pageGot` stops at the first evaluated script, so that test only passes if the denial evaluated none. With the same incomplete answer as the existing 101 test, the granted flow should end the same way.

For OCR I have no such evidence that a refusal leaves the page's callback untouched. If the app reports the refusal to the page, a later `pageGot` would read that script instead of the 201, so the OCR refusal test stops at the empty-log check. The count check after a grant is still covered by the existing OCR tests, which now assert a single request.

Some edge cases stay as they are. The LocalBackend tests and the no-backend tests don't go through `backendAnswering`, so their `requests` stays empty and unused. I don't assert on it there, because an empty list in those tests would say nothing about the app. JUnit builds a fresh instance per test, so the list never carries over between tests. `stopBackend` is unchanged, because the server field is still set by `backendAnswering`.

The comment above the "/" context remains true: every path and method still gets the same body, and the handler now also logs what it got. I extend the file's header comment with one sentence so readers know the one-answer server keeps its requests, and I widen the doc line on `backendAnswering` to say the same. The imports grow by `ByteArrayOutputStream`, `InputStream`, `List` and `CopyOnWriteArrayList`, placed in the existing alphabetical java.* block. No existing assertion is dropped or loosened. Each touched test only gains checks, and the two new tests add cases the suite never covered.

@@ -4,7 +4,8 @@
  * listening on the port. Each test launches a fresh MainActivity with the camera granted and calls
  * the bridge. pageGot then waits for the script the activity evaluates and unpacks the JSON handed
  * to the page's callback, so the test can check code, message and data. stopBackend frees the port
- * after every test so the next one can bind it.
+ * after every test so the next one can bind it. The one-answer server also keeps each request it
+ * gets, so a test can check how many the app sent and what they carried.
  */
 package com.sylarix.country.archives;
 
@@ -26,11 +27,15 @@
 import com.sylarix.country.archives.backend.LocalBackend;
 import com.sylarix.country.archives.webview.CAAWebViewJSInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,12 @@
     private CAAWebViewJSInterface bridge;
     private HttpServer server;
 
+    /**
+     * Every request the one-answer server got, as method, URI and body in one string. The server
+     * thread adds to it while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,7 +86,7 @@
         }
     }
 
-    /** A backend that answers what LocalBackend never would. */
+    /** A backend that answers what LocalBackend never would, and keeps each request in requests. */
     private void backendAnswering(String json) throws IOException {
         // Binds the port the app's URL names, so the app's requests reach this server; it and
         // LocalBackend can't hold the port together.
@@ -83,6 +94,10 @@
         // The "/" context matches every path and checks no method, so face and OCR requests get
         // the same body.
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so by the time the page's callback has run the
+            // request that led to it is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + readBody(exchange.getRequestBody()));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not chars; the two differ for the Chinese
             // message one OCR test sends.
@@ -93,6 +108,27 @@
         server.start();
     }
 
+    /** The request body as UTF-8 text; the handler reads all of it before it answers. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the app about half a second, idling the main looper 50 times at 10 ms, to start
+     * anything it would start; used where the test expects nothing to happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** What the page's callback function got, once the answer has come back. */
     private JsonObject pageGot(String function) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
@@ -165,6 +201,10 @@
         backendAnswering("{\"code\":0,\"msg\":\"ok\",\"data\":{\"faceId\":\"f1\",\"orderNo\":\"o1\"}}");
         bridge.faceVerify("张三", "110101199003071234");
         assertEquals("101", pageGot("faceVerifyCallBack").get("code").getAsString());
+        // One request, carrying the ID number; the request line and body are searched together, so
+        // this holds whether the number goes in the query or in the body.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("110101199003071234"));
     }
 
     @Test
@@ -188,6 +228,7 @@
         assertEquals("7", result.get("code").getAsString());
         assertEquals("签名服务不可用", result.get("message").getAsString());
         assertFalse(result.has("data"));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -207,5 +248,35 @@
         backendAnswering("{\"code\":0,\"msg\":\"ok\",\"data\":{\"orderNo\":\"o1\",\"appId\":\"a1\"}}");
         bridge.ocrIdCard();
         assertEquals("201", pageGot("ocrIdCardCallBack").get("code").getAsString());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void faceVerifySendsNothingUntilTheCameraIsGranted() throws Exception {
+        backendAnswering("{\"code\":0,\"msg\":\"ok\",\"data\":{\"faceId\":\"f1\",\"orderNo\":\"o1\"}}");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        bridge.faceVerify("张三", "110101199003071234");
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.onRequestPermissionsResult(2002, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // A refusal must leave the backend untouched.
+        assertTrue(requests.toString(), requests.isEmpty());
+
+        // The grant sends the one request, and the incomplete answer then gives 101 as above.
+        activity.onRequestPermissionsResult(2002, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("101", pageGot("faceVerifyCallBack").get("code").getAsString());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void ocrIdCardSendsNothingWhileTheCameraIsRefused() throws Exception {
+        backendAnswering("{\"code\":0,\"msg\":\"ok\",\"data\":{\"orderNo\":\"o1\",\"appId\":\"a1\"}}");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        bridge.ocrIdCard();
+        assertEquals(2003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2003, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
